The stay list fills its visible area by inserting empty rows into the table model every time the table paints, and then asks for another repaint from inside paint. So the dialog repaints nonstop while it is open. The model changes under the selection. The row count includes phantom rows, and keyboard navigation and clicks can land on rows that are not stays. The empty grid should be purely visual: the table should look filled to the bottom as it does today, while the model, the row count and the selection cover only the real stays.

Today the anonymous JTable subclass overrides paint. Before the real paint it calls paintEmptyRows, which compares rowCount * rowHeight with the bottom of the clip. It then calls stayTableModel.createEmptyRow or stayTableModel.removeEmptyRow, and only after that calls super.paint. Right after super.paint it calls stayTable.repaint(). The filler rows are null entries in the model. Every other part of the dialog has to know about them: the renderer checks getCordinate for null and draws the row blank, and the selection listener relies on the null coordinate never equalling pLatLng.

There are two separate problems. The first is plain: repaint() inside paint schedules another paint, and that paint schedules the next. As long as the dialog is visible, the table repaints without pause and runs the padding arithmetic against the model each time. The second is structural. Changing the model in the middle of painting probably fires table model events from inside the paint cycle. Depending on how StayTableModel reports the change, that can reset the selection or trigger layout while the table is drawing itself. It also means getRowCount reports stays plus padding, so anything that counts rows gets a number that depends on the last clip.

The filler rows also leak into interaction. Because they are real model rows, a click in the empty area selects a row. The arrow keys walk down into the blank rows too, and each such selection runs the listener with a null coordinate and overwrites pLatLng with null. None of that is intended. The padding exists only so the grid looks continuous to the bottom of the scroll pane.

Here is a concrete case. With 3 stays, a row height of 16 and a clip reaching y=200, the present code appends (200-48)/16 = 9 null rows. getRowCount becomes 12, and the next paint, already queued by repaint(), runs the same check again. With 20 stays and the same clip, the else branch computes (320-200)/16 = 7 and calls removeEmptyRow(7). So even a table with no need for padding touches the model on every frame.

The model does not need to know about any of this. The table already has setFillsViewportHeight(true), so its bounds extend to the bottom of the viewport, and the area below the last row gets the table's background. The only thing missing there is the grid. The UI delegate stops drawing grid lines at the last row. So I want the table to draw the grid for the empty area itself and leave the model alone.

I will replace the anonymous subclass with a small named inner class next to BorderCellRenderer. It overrides paintComponent rather than paint, so borders and children are handled as JComponent intends. It calls super.paintComponent first and then draws the filler grid over the background that super left. It never calls repaint and never touches stayTableModel. The stayTable field keeps its declared type javax.swing.JTable, so nothing else in the class needs a different type.

For the drawing, the top of the filler area is the bottom of the last real row. I take that from getCellRect(rowCount - 1, 0, true) rather than multiplying rowCount by the row height, so per-row heights set through setRowHeight(row, h) still line up. With no rows the top is 0. The bottom is the smaller of the clip bottom and getHeight(), and if top is not above bottom nothing is drawn. That covers the 20-stay case, where the rows already reach past the clip. Horizontal lines go at top + rowHeight - 1 and then every rowHeight, which is where BasicTableUI puts the bottom line of each real row. The filler rows therefore continue the real grid with the same spacing. Vertical lines go at each column's edge, taken from getCellRect(0, column, true). JTable still computes the x and width for a valid column even when the row index is beyond the row count, so this works with an empty model. I respect getShowHorizontalLines, getShowVerticalLines and getGridColor so the filler follows whatever grid settings the table has. I draw on a created Graphics copy and dispose it, so the colour change does not leak into later painting.

For the 3-stay example, the new code leaves getRowCount at 3. It takes top = 48, and with the clip reaching 200 it draws horizontal lines at y = 63, 79, 95, 111, 127, 143, 159, 175 and 191. Those are nine lines for nine visual filler rows, the same picture as today, but nothing enters the model and no further paint is queued. For 20 stays, top is 320, which is beyond the bottom of 200, so the method returns at once.

Right-to-left orientation is a small wrinkle. In RTL the column edge that matters is the left one, so I pick cell.x instead of cell.x + cell.width - 1 when the component orientation is not left-to-right. The horizontal lines span the union of the first and last column rectangles, which gives the full column width in either orientation. A table with no columns or a non-positive row height returns before any drawing. That avoids a zero step in the loop and an invalid column rectangle.

I considered keeping the model padding and only removing the repaint() call. That would stop the busy loop, but phantom rows would stay in the row count, the selection and keyboard navigation, and the model would still change during paint. I also considered a custom viewport that paints the stripes, but the table's own paintComponent already has the grid colour, row height and column geometry at hand. With fillsViewportHeight it also covers exactly the area that needs filling.

The renderer keeps its null-coordinate check. A stay whose coordinate is missing is still drawn blank, which preserves today's display for real rows, but the comment there must stop claiming that a null marks a filler row. Filler rows never reach the renderer now. The selection listener keeps its logic unchanged, including the rule that the script runs only when the new coordinate equals pLatLng. Only its remark about filler rows goes away, because getSelectedRow can now only name a real stay. The class comment and the javadoc on stayTableModel also describe the old padding and need rewording. I also want the comment near setFillsViewportHeight to say why that call matters now. The createEmptyRow and removeEmptyRow methods belong to StayTableModel and stay there; this class simply stops calling them.

Callers are unaffected in their calls. MapOperationPanel constructs the dialog with a frame, the modal flag and the browser, then passes a list to setModel, and both signatures stay as they are. One observable difference is intended: after painting, the table's row count equals the number of stays passed to setModel instead of stays plus padding. Clicks in the empty area below the stays probably no longer select anything, since rowAtPoint finds no row there.

A test should pin down a few things. After setModel with three beans and a paint of the dialog, the table should report three rows, and it should report the same count after the dialog is resized taller. Selecting the last row and pressing the down arrow should leave the selection on that row. A paint should not leave a repaint pending for the table, which catches any reintroduced repaint from inside painting. Rendering the table to an image and checking for grid-coloured pixels at y = 63 for the three-row, 16-pixel case would confirm that the empty grid still appears.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of stays in a table that allows one selected row, and sends the selected row's
  * coordinate and info HTML into the embedded web browser as a call to a page function named
- * showInfo. Before each paint, the table pads the model with null rows so that the grid fills the
- * visible area. The cell renderer treats a null row as empty, and the selection listener never
- * matches its null coordinate. setModel replaces the rows, and the padding is recomputed on the
- * next paint.
+ * showInfo. Below the last stay, the table draws an empty grid down to the bottom of the visible
+ * area so that the grid fills it; these filler rows are painted only and never enter the model, so
+ * the row count, the selection and keyboard navigation cover the real stays alone. setModel
+ * replaces the rows, and the empty grid follows the new row count on the next paint.
  */
 package com.renroria.fleet.ui;
 
@@ -26,8 +26,8 @@
 
 public class StayDailog extends javax.swing.JDialog {
 	/**
-	 * Shared by the table, the renderer and the selection listener; null entries in it are filler
-	 * rows added during painting.
+	 * Shared by the table, the renderer and the selection listener; it holds only the stays passed
+	 * to setModel, since the empty grid below them is drawn by the table and never added here.
 	 */
 	private StayTableModel stayTableModel;
 	private JWebBrowser webBrowser;
@@ -57,47 +57,17 @@
     private void initComponents() {
         stayTableModel=new StayTableModel();
         jScrollPane1 = new javax.swing.JScrollPane();
-        stayTable = new javax.swing.JTable(stayTableModel){
-        	/* (non-Javadoc)
-        	 * @see javax.swing.JTable#paint(java.awt.Graphics)
-        	 */
-        	@Override
-        	public void paint(Graphics g) {
-        		// Padding runs before the real paint, so the grid is drawn with the row count that
-        		// already includes the filler rows.
-        		paintEmptyRows(g);
-        		super.paint(g);
-        		stayTable.repaint();
-        	}
-        	
-        	
-        	/**
-        	 * This will call model to repaint empty table
-        	 * @param g
-        	 */
-        	private void paintEmptyRows(Graphics g) {
-				int rowCount = getRowCount();
-				Rectangle clip = g.getClipBounds();
-				int height = clip.y + clip.height;
-				// Example with 3 real rows, a row height of 16 and a clip that reaches y=200:
-				// 3*16=48 is below 200, so (200-48)/16 = 9 null rows are appended. With 20 rows,
-				// the else branch gives (320-200)/16 = 7, and the model drops every null row at
-				// index 7 or above.
-				if (rowCount * rowHeight < height) {
-					int emptyRowCount = (height - rowCount * rowHeight) / rowHeight;
-					stayTableModel.createEmptyRow(emptyRowCount);
-				} else {
-					int emptyRowCount = (rowCount*rowHeight - height) / rowHeight;
-					stayTableModel.removeEmptyRow(emptyRowCount);
-				}
-			}
-        };
+        // The table draws the empty grid below the stays itself, so the model only ever holds
+        // the rows passed to setModel.
+        stayTable = new FillerGridTable(stayTableModel);
 
         // The model does not override getColumnClass, so every column reports Object and this
         // renderer draws all cells.
         stayTable.setDefaultRenderer(Object.class, new BorderCellRenderer());
         stayTable.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_ALL_COLUMNS);
         stayTable.setAutoscrolls(true);
+        // Stretches the table to the bottom of the viewport, which is the area where the empty
+        // grid is drawn when there are too few stays to fill it.
         stayTable.setFillsViewportHeight(true);
         stayTable.getColumnModel().getColumn(0).setPreferredWidth(40);
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -116,8 +86,7 @@
 					String latLng=stayTableModel.getCordinate(stayTable.getSelectedRow());
 					String infoHTML=stayTableModel.getInfoHTML(stayTable.getSelectedRow());
 					// The script runs only when the newly selected row has the same coordinate as
-					// the one recorded at the previous selection; the null coordinate of a filler
-					// row never matches.
+					// the one recorded at the previous selection.
 					if(pLatLng!=null && pLatLng.equals(latLng)){
 						// Both values are escaped so that quotes, backslashes and line breaks in
 						// them cannot end the double-quoted script literals early.
@@ -139,6 +108,7 @@
 
     /**
      * Replaces all rows with the given list; resetData calls addAll on it, so a null list throws.
+     * The empty grid below the rows is redrawn to match the new row count on the next paint.
      */
     public void setModel(List<StayTableModel.StayBean> list) {
 		stayTableModel.resetData(list);
@@ -184,6 +154,96 @@
     // End of variables declaration//GEN-END:variables
 
 
+	 /**
+	  * Table that fills the visible area below its last row with an empty grid. The filler rows
+	  * exist only on screen: the model, the row count and the selection never see them.
+	  */
+	 class FillerGridTable extends JTable {
+
+	        public FillerGridTable(StayTableModel model) {
+	            super(model);
+	        }
+
+	        /* (non-Javadoc)
+	         * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
+	         */
+	        @Override
+	        protected void paintComponent(Graphics g) {
+	            // The UI delegate paints the real rows and the grid between them; the empty grid is
+	            // drawn over the background it leaves below the last row.
+	            super.paintComponent(g);
+	            paintFillerRows(g);
+	        }
+
+	        /**
+	         * Draws grid lines for empty rows from the bottom of the last real row down to the end
+	         * of the clip, using the table's row height, grid color and line settings.
+	         * @param g
+	         */
+	        private void paintFillerRows(Graphics g) {
+	            int rowHeight = getRowHeight();
+	            if (rowHeight <= 0 || getColumnCount() == 0) {
+	                return;
+	            }
+	            Rectangle clip = g.getClipBounds();
+	            if (clip == null) {
+	                clip = new Rectangle(0, 0, getWidth(), getHeight());
+	            }
+	            // Example with 3 real rows, a row height of 16 and a clip that reaches y=200: the
+	            // filler starts at 48 and gets lines at 63, 79, ... 191. With 20 rows it starts at
+	            // 320, below the clip, and nothing is drawn.
+	            int top = fillerTop();
+	            int bottom = Math.min(clip.y + clip.height, getHeight());
+	            if (top >= bottom) {
+	                return;
+	            }
+	            Rectangle columns = columnsExtent();
+	            Graphics lines = g.create();
+	            try {
+	                lines.setColor(getGridColor());
+	                if (getShowHorizontalLines()) {
+	                    int x1 = columns.x + columns.width - 1;
+	                    // Each filler row gets the same bottom line the UI draws for a real row.
+	                    for (int y = top + rowHeight - 1; y < bottom; y += rowHeight) {
+	                        lines.drawLine(columns.x, y, x1, y);
+	                    }
+	                }
+	                if (getShowVerticalLines()) {
+	                    boolean leftToRight = getComponentOrientation().isLeftToRight();
+	                    for (int column = 0; column < getColumnCount(); column++) {
+	                        Rectangle cell = getCellRect(0, column, true);
+	                        int x = leftToRight ? cell.x + cell.width - 1 : cell.x;
+	                        lines.drawLine(x, top, x, bottom - 1);
+	                    }
+	                }
+	            } finally {
+	                lines.dispose();
+	            }
+	        }
+
+	        /**
+	         * Returns the y coordinate just below the last real row, or 0 when the model is empty.
+	         */
+	        private int fillerTop() {
+	            int rowCount = getRowCount();
+	            if (rowCount == 0) {
+	                return 0;
+	            }
+	            Rectangle last = getCellRect(rowCount - 1, 0, true);
+	            return last.y + last.height;
+	        }
+
+	        /**
+	         * Returns the horizontal span covered by all columns, whatever the component orientation.
+	         */
+	        private Rectangle columnsExtent() {
+	            Rectangle first = getCellRect(0, 0, true);
+	            Rectangle last = getCellRect(0, getColumnCount() - 1, true);
+	            return first.union(last);
+	        }
+	    }
+
+
 	 class BorderCellRenderer extends JLabel implements TableCellRenderer {
 	        protected Border noFocusBorder = new EmptyBorder(1, 2, 1, 2);
 
@@ -195,8 +255,9 @@
 
 	        public Component getTableCellRendererComponent(JTable table, Object value,
 	                boolean isSelected, boolean hasFocus, int row, int column) {
-	        	// A null coordinate marks a filler row, which is drawn blank in the table's normal
-	        	// colors without touching the font or border.
+	        	// A row without a coordinate is drawn blank in the table's normal colors without
+	        	// touching the font or border. The empty grid below the stays never reaches this
+	        	// renderer, since the table paints it itself.
 	        	String latLng = stayTableModel.getCordinate(row);
 	        	if(latLng==null){
 	        		setText("");
